The URL reputation translator only turns a reputation value into a name when the argument field arrives as a Java number. When the same value comes through as text, such as "85" from a string-typed field or a parsed query, it is logged as unparseable and shown as Unknown(null), even though the number is plainly there. The translator should also accept numeric text, trimmed of surrounding spaces and truncated like fractional numbers already are, so these events get real reputation names. Text that is not a number, or is too large to be an int, should still be refused and logged as today.

Today the translator reads the first argument's value and hands it to getIntegerFromArgs. That method has a single gate: if the value is null or not an instance of Number, it logs "Could not parse integer from arg: " followed by the value and returns null. Otherwise it truncates with intValue. getNameFrom then passes whatever it got to the cache and, when the name comes back blank, builds the placeholder from the integer. So a null integer ends up as Unknown(null), assuming the cache tolerates a null lookup, which it probably does since the code already relies on that.

The gap is that a numeric value carried as a String falls into the same bucket as garbage. Nothing about the translation needs the value to be a boxed number. It only needs an int to look up. Argument fields that are typed as text, or values that pass through a textual stage before reaching the translator, are refused even though they hold a perfectly good reputation score or index.

I want text to be read with the same rules numbers already follow. A Number is truncated by intValue, so 3.9 becomes 3. For text I parse through BigDecimal. It accepts plain integers, decimals and exponent forms, and it rejects words, NaN and Infinity by throwing NumberFormatException. Once I have a BigDecimal, intValue truncates toward zero just like Number.intValue does for a Double. I also trim the text first with StringUtils.trimToNull, from the commons-lang library the file already uses for isBlank. Surrounding spaces are then harmless, and a blank string is refused before parsing.

I considered Integer.parseInt. It rejects "3.9" outright, so text and numbers would disagree on a case the Javadoc already describes. Double.parseDouble goes the other way and accepts too much. It takes "NaN", "Infinity" and suffixes like "85f", and NaN would quietly become 0, which could resolve to a real name. BigDecimal is strict about format and still permissive about fractions, so it fits best.

Range is the one place I deliberately differ from the Number path. A Long that overflows int wraps through intValue, and I leave that alone because changing it is not part of this task. For text, though, wrapping a huge number into some arbitrary small index would be worse than refusing it. So I compare against two constants built from Integer.MIN_VALUE and Integer.MAX_VALUE and refuse anything outside. The compareTo check runs before intValue, so a value written with a large exponent is refused without being expanded.

Every refusal in the text path logs the same message the method already uses, "Could not parse integer from arg: " plus the original value, and returns null. That keeps getNameFrom's behaviour for bad input exactly as it is now: the lookup with null, then Unknown(null). Values that are neither Number nor String, such as a Boolean, still hit the same error and null as before. A null value also logs and returns null as before. I only split the old combined condition into separate branches so the String case has somewhere to go.

Some examples. With values[1] set to urlReputationScoreToName and an argument value of the String "85", the present code logs an error and returns Unknown(null) unless the cache maps null to a name. The new code passes 85 to getURLReputationNameFromScore and returns whatever name the cache has, or Unknown(85) if it has none. An index argument of " 3.9 " currently gives Unknown(null). Now it looks up index 3. The string "abc" gives the same log line and Unknown(null) both before and after. "99999999999" is refused as out of range instead of wrapping.

The header comment at the top says the first argument's value supplies the number. I extend it to say the number may come as a Number or as numeric text. The Javadoc on getIntegerFromArgs currently says "A null or non-numeric value is logged and gives null", so I rewrite it to describe the text handling and the range refusal. The getNameFrom comment about Unknown(85) is still accurate. I need a java.math.BigDecimal import and the two range constants next to the existing private constants.

Tests should pin down several things. Integer and Double arguments behave exactly as before. "85", " 85 " and "85.0" all resolve through the score lookup as 85. "3.9" truncates to 3 and "-3.9" to -3, matching Double intValue. Blank text, "abc", "NaN" and out-of-range text each produce one error log and the Unknown(null) result. A Boolean argument is still refused.

Nothing else in the translator moves. translate still picks the conversion from values.get(1), unknown conversion names still give an empty value, getName is unchanged, and reverseTranslate still always throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric URL reputation value into its display name through the injected reputation
  * cache. The second entry of values decides whether the number is read as a score or as an index,
- * and the first argument's value supplies the number. A name the cache cannot supply is shown as
+ * and the first argument's value supplies the number, either as a Number or as numeric text such
+ * as "85". A name the cache cannot supply is shown as
  * Unknown(n), and reverse translation is always refused.
  */
 package com.cisco.sensor.eventing.fields.translators;
@@ -17,6 +18,7 @@
 import com.cisco.smx.eventing.event.fields.translators.ReverseTransalationNotSupportedException;
 import com.cisco.smx.eventing.event.typecatalog.EventVirtualFieldType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,9 @@
 	
 	private static final String SCORE = "score";
 	private static final String ID = "id";
+	
+	private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
 	@Override
@@ -90,19 +95,46 @@
 	}
 	
 	/**
-	 * Accepts any Number and truncates it with intValue, so 3.9 becomes 3. A null or non-numeric
-	 * value is logged and gives null.
+	 * Accepts any Number and truncates it with intValue, so 3.9 becomes 3. Numeric text such as
+	 * "85" or " 3.9 " is trimmed and truncated the same way, and text outside the int range is
+	 * refused. A null value, blank or non-numeric text, or any other type is logged and gives null.
 	 */
 	private Integer getIntegerFromArgs(List<QueryField> args) {
 		Object argValue = args.get(0).getValue();
 		
-		//can't parse for null or not Number type
-		if (argValue == null || !(argValue instanceof Number)) {
-			LogUtil.error(clazz, "Could not parse integer from arg: "+argValue);
-			return null;
+		if (argValue instanceof Number) {
+			return ((Number)argValue).intValue();
 		}
 		
-		return ((Number)argValue).intValue();
+		if (argValue instanceof String) {
+			return parseIntegerFromText((String)argValue);
+		}
+		
+		//can't parse for null or any other type
+		LogUtil.error(clazz, "Could not parse integer from arg: "+argValue);
+		return null;
+	}
+	
+	/**
+	 * Reads numeric text as a decimal and truncates it toward zero, like intValue does for a
+	 * Double. Blank, non-numeric or out-of-range text is logged and gives null.
+	 */
+	private Integer parseIntegerFromText(String text) {
+		String trimmed = StringUtils.trimToNull(text);
+		
+		if (trimmed != null) {
+			try {
+				BigDecimal parsed = new BigDecimal(trimmed);
+				if (parsed.compareTo(MIN_INT_VALUE) >= 0 && parsed.compareTo(MAX_INT_VALUE) <= 0) {
+					return parsed.intValue();
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		
+		LogUtil.error(clazz, "Could not parse integer from arg: "+text);
+		return null;
 	}
 
 	@Override
